The battery widget test always reports the charge as a level out of 100. Because of that, it cannot tell a widget that draws the true percentage apart from one that just prints the raw level. Devices report other scales, so the test should also cover a charge given out of a different scale. It should check that the same share renders the same picture and a different share does not.

The helper `charge(int level)` sends a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the given value and `EXTRA_SCALE` fixed at 100. Its doc comment says as much: "the level is the percentage". The one test sets `charge(37)`, runs the configure flow, and compares the placed bitmap with a fresh `BaseProvider.renderWidgetBitmap(context, saved)`. It then repeats the comparison after `charge(80)`. Level and percentage are always equal in that test. So a renderer that ignored `EXTRA_SCALE` and drew the raw level would still pass every assertion. That is a real gap, because the platform only promises level relative to scale, not a percentage.

I want the helper to take an explicit scale, and I want a second test that uses it. The one-argument `charge(int level)` stays and delegates with a scale of 100. The existing test and its comments are then still accurate, with no change to its calls. The new `charge(int level, int scale)` does the broadcast. I considered adding a third scaled step to the end of the existing test. But that test already covers cancelling, colours and gradients, and a failure about scale would be hard to read there. A separate, smaller test keeps the reason for a failure obvious.

The new test uses only calls the file already makes. It calls `charge(37)`, `WidgetFlow.open("Battery")`, `flow.pick(2)`, `flow.save()` and `flow.saved()`, then renders against `flow.main`. It skips the colour and gradient steps, which are not what it is checking. I assume `save` works without them, which is probably so since the editor has defaults. There are two checks. After `charge(74, 200)`, which is still 37 percent, a fresh render must be `sameAs` the placed bitmap. After `charge(37, 50)`, which is 74 percent even though the raw level is again 37, the render must differ. The second check matters most. A widget that printed the raw level would draw "37" both times and fail the `assertFalse`. A widget that divided by the scale passes both checks.

Some example values: under the current helper, `charge(37)` gives level 37 and scale 100, and only a scale of 100 can ever be sent. With the new overload, `charge(74, 200)` gives level 74 and scale 200, which is 37 percent. `charge(37, 50)` gives level 37 and scale 50, which is 74 percent. `charge(37)` still gives 37 out of 100, exactly as today.

One edge case is rounding. I chose shares that divide exactly, so the test does not depend on how the widget rounds 37.5 or similar values. The equality check also relies on renders being deterministic for the same charge. The existing test already asserts this when it compares the placed bitmap with a fresh render at 37. I leave out a zero scale, since a broadcast like that would not describe a real device.

@@ -47,8 +47,15 @@
      * The scale is fixed at 100, so the level is the percentage.
      */
     private static void charge(int level) {
+        charge(level, 100);
+    }
+
+    /**
+     * Sends a sticky battery broadcast whose charge is level out of scale.
+     */
+    private static void charge(int level, int scale) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -89,6 +96,22 @@
         assertFalse(placed.sameAs(BaseProvider.renderWidgetBitmap(context, saved)));
     }
 
+    @Test
+    public void batteryWidgetReadsTheChargeAsAShareOfTheScale() throws Exception {
+        charge(37);
+        WidgetFlow flow = WidgetFlow.open("Battery");
+        flow.pick(2);
+        Bitmap placed = flow.save();
+        ItemRemiWidget saved = flow.saved();
+        Context context = flow.main;
+        // 74 out of 200 is still 37 percent, so a fresh render matches the placed picture.
+        charge(74, 200);
+        assertTrue(placed.sameAs(BaseProvider.renderWidgetBitmap(context, saved)));
+        // 37 out of 50 is 74 percent: the raw level is unchanged, but the render must differ.
+        charge(37, 50);
+        assertFalse(placed.sameAs(BaseProvider.renderWidgetBitmap(context, saved)));
+    }
+
     /**
      * Depth-first search that returns the view itself, or the first descendant that is a
      * RecyclerView with a MultiTypeAdapter, or null. Unlike WidgetFlow.flatten, it also looks
